The word sheet shows a word's English form, its translation, an example pair and a synonym, but the learner cannot take any of this out of the app. To send a word to a friend or paste it into notes, they have to retype it. A long press on the word or on its translation should open the system share sheet with a short plain-text summary of what the sheet shows. Nothing else about the sheet should change: the edit and hard-word buttons, the image and the texts keep working as they do now.

Today `showWord` stores the incoming `Word` in the `word` field and fills `kelimeVeIng` with `ListUtils.orEmpty(this.word.getEng())` and `kelimeTr` with `ListUtils.orEmpty(this.word.getTr())`. It also fills the example, Turkish example and synonym views. The interactive parts are the edit button, which is wired only for user packages, the hard-word icon, which has a click and a long-click listener, and the example text, whose clickable spans receive taps through `SpanLinkMovementMethod`. Neither text view has a listener, so a long press on the word or its translation does nothing. Sharing needs something that is not there yet: a handler that turns the stored word into text and hands it to the platform.

The handler belongs in this fragment because it depends on exactly the state the fragment already keeps. The `word` field is set in `showWord`, and the edit and toggle handlers already rely on it. A share handler attached in the same method can rely on it too: the listener only exists after `showWord` has assigned `word`, so the field is never null when the handler runs. I add no separate null check. That is the same contract the existing handlers follow, and I update the class comment to mention the share handler next to them.

I use a long press rather than a plain click. The fragment already uses a long press for a secondary action on the hard-word icon. A click on the title could also easily be made by accident while the user reads the sheet. The handler returns true, as `onHardWordLongClick` does, so the press is consumed. I attach the listener to both `kelimeVeIng` and `kelimeTr`, because either line reads as "the word" to a learner. The listeners are set right after the two texts are filled. Every `showWord` call, including the reload in `onResume`, replaces them, the same way the hard-word listeners are replaced.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, and `startActivity` is already used to open `EditWordActivity`, so no new import is needed. The English word goes into `EXTRA_SUBJECT` so mail-like targets get a sensible subject line. The chooser title is Turkish, like the existing long-press message. I considered copying to the clipboard instead. That needs the clipboard service and new imports, and it covers only one use case, whereas the share sheet already includes clipboard targets on most devices.

The text is built in a separate private method that takes the `Word`, so the formatting can be checked on its own. The first line is the English word, followed by " - " and the translation when the translation is not empty. Then come the synonym, the example and the Turkish example, each on its own line and only when present.

The example needs care. `showWord` checks `getExample()` for null but displays the bolded `getSentenceForStudy()`. I follow that rule so the shared text matches what is on screen: when `getExample()` is not null, I append `ListUtils.orEmpty(word.getSentenceForStudy())` as plain text, without the bold markup that `AppUtils.boldWord` adds for the view. The Turkish example and the synonym are shown independently when non-null, so the share includes them on the same condition.

Take a word with eng "abandon", tr "terk etmek", a non-null example, sentenceForStudy "He abandoned the car.", exampleTr "Arabayı terk etti." and no synonym. Today a long press on "abandon" does nothing. With the change, the chooser opens with the text "abandon - terk etmek", then "He abandoned the car.", then "Arabayı terk etti." on separate lines. The subject is "abandon".

A second case is a bare word with only eng "abandon" and a null translation. `orEmpty` turns the null into an empty string, the separator is skipped, and the shared text is just "abandon" with no trailing dash.

The edge cases follow from the null checks. A null synonym, example or Turkish example simply leaves out its line, and no empty lines appear, because every line is prefixed with a newline only when it is appended. A word with an example but a null study sentence adds an empty line via `orEmpty`. I accept that, because the sheet shows an empty example in that case too.

Nothing else changes for callers. The fragment is still created with the no-argument constructor everywhere, the arguments "wordId" and "paketId" are read as before, and the edit, toggle and image loading paths are untouched. A test should pin down the text-building rules: the separator appears only with a non-empty translation, the example line uses the study sentence and appears only when `getExample()` is non-null, and null fields produce no lines. It should also check that a long press on either title view fires a chooser wrapping an ACTION_SEND intent with these extras.

@@ -2,8 +2,10 @@
  * Shows one word's details in a bottom sheet. The word and package ids come from the fragment
  * arguments, and the injected presenter is asked to load them in initViews and again on every
  * resume. The presenter answers through showWord, which stores the word, fills the texts and
- * highlighted example, loads the image and wires the edit and hard-word buttons. The stored word
- * is what the edit and toggle handlers act on, so those handlers only work after showWord has run.
+ * highlighted example, loads the image and wires the edit and hard-word buttons. It also lets a
+ * long press on the word or its translation share a plain-text summary of the word. The stored
+ * word is what the edit, share and toggle handlers act on, so those handlers only work after
+ * showWord has run.
  */
 package com.valvidor.vocabbuilder.ui.quiz.dictionary_bottom;
 
@@ -118,6 +120,19 @@
      */
     private boolean onHardWordLongClick(View v) {
         showMessage("Kelimeyi zor kelimelere ekle.");
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the current word as plain text, using the English word as
+     * the subject. Returns true so the long press is consumed, like the hard-word long press.
+     */
+    private boolean shareWord(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ListUtils.orEmpty(word.getEng()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(word));
+        startActivity(Intent.createChooser(intent, "Kelimeyi paylaş"));
         return true;
     }
 
@@ -188,6 +203,10 @@
 
         kelimeVeIng.setText(ListUtils.orEmpty(this.word.getEng()));
         kelimeTr.setText(ListUtils.orEmpty(this.word.getTr()));
+        // A long press on the word or its translation shares the word; like the hard-word
+        // listeners, these are set again on every showWord call.
+        kelimeVeIng.setOnLongClickListener(this::shareWord);
+        kelimeTr.setOnLongClickListener(this::shareWord);
         // setTextOrHide deals with null fields first, and the lines after it overwrite the text
         // only for non-null fields, with the example replaced by its HTML version.
         ListUtils.setTextOrHide(this.word.getExample(), kelimeExampleEng);
@@ -236,4 +255,29 @@
         imgAddToHardWords.setOnLongClickListener(this::onHardWordLongClick);
 
     }
+
+    /**
+     * Builds the shared text: the English word and, when present, " - " and the translation on the
+     * first line, then the synonym, the example and the Turkish example on their own lines when
+     * they exist. The example follows what the sheet shows, so it is the study sentence without
+     * markup and only appears when the word has an example.
+     */
+    private String buildShareText(Word word) {
+        StringBuilder text = new StringBuilder();
+        text.append(ListUtils.orEmpty(word.getEng()));
+        String tr = ListUtils.orEmpty(word.getTr());
+        if (!tr.isEmpty()) {
+            text.append(" - ").append(tr);
+        }
+        if (word.getSynonym() != null) {
+            text.append("\n").append(word.getSynonym());
+        }
+        if (word.getExample() != null) {
+            text.append("\n").append(ListUtils.orEmpty(word.getSentenceForStudy()));
+        }
+        if (word.getExampleTr() != null) {
+            text.append("\n").append(word.getExampleTr());
+        }
+        return text.toString();
+    }
 }
